The index check in the image-upload test claims to prove that saving a product again replaces its search index entry. The test saves product 4 only once per run, so on a fresh index it cannot tell replacing from appending. It should prove replacement within a single run.

The test posts one multipart save of product 4 with updateAdvancedSearchIndex on. At the end it opens the Lucene index under WEB-INF/index and asserts that exactly one document has code canvas-tote. The comment above that check says the count of one matters because saving the product again must replace its entry rather than add another. Yet the run itself never saves the product a second time.

On a fresh index, a shop that appends a new document on every save gives a count of 1 after one save. A shop that deletes and re-adds the entry also gives 1. The check only becomes meaningful when an earlier run has left an entry behind, so whether it tests anything depends on history outside the test.

The way to make the assertion carry its claim is to save the product twice in the same run before reading the index. I wrap the existing multipart post and its three page assertions in a loop of two passes, so both saves must still report "The record was saved.", "reindexed" and the selected Accessories option. Repeating the same upload is harmless. The bytes and file name are the same, so the stored LG, MD and SM copies are simply written again, and the width and form checks that follow stay as they are. I prefer this to a second plain post without the upload. That post might clear or change the image fields, and the later checks on the opened form would then depend on behaviour this test is not about. I also reword the index comment so it refers to the two saves above instead of an implied later one. `page` moves inside the loop because nothing after the loop reads it.

With the change, on a fresh index, an appending implementation gives a count of 2 for canvas-tote and fails the assertEquals(1, ...). A replacing implementation gives 1 and passes. Before the change, both gave 1. The check now pins down replacement on every run, including the first.

@@ -54,13 +54,17 @@
 		// "tote_123.png".
 		String stored = fileName.replace(' ', '_');
 
-		// The client path before the last backslash must be dropped, leaving only the base name.
-		String page = admin.postMultipart("admin/ProductEdit.do", "largeImageUpload", "C:\\photos\\" + fileName, png.toByteArray(),
-				"productID", "4", "code", "canvas-tote", "name", "Canvas Tote", "seoCode", "", "price", "12.50",
-				"inventory", "15", "category", "2", "manufacturer", "1", "updateAdvancedSearchIndex", "on");
-		assertTrue(page, page.contains("The record was saved."));
-		assertTrue(page, page.contains("reindexed"));
-		assertTrue(page, page.contains("<option value=\"2\" selected=\"selected\">Accessories</option>"));
+		// Saved twice in this run, so the index check below sees a product that was already indexed
+		// when it was saved again, even when the index starts empty.
+		for (int save = 0; save < 2; save++) {
+			// The client path before the last backslash must be dropped, leaving only the base name.
+			String page = admin.postMultipart("admin/ProductEdit.do", "largeImageUpload", "C:\\photos\\" + fileName, png.toByteArray(),
+					"productID", "4", "code", "canvas-tote", "name", "Canvas Tote", "seoCode", "", "price", "12.50",
+					"inventory", "15", "category", "2", "manufacturer", "1", "updateAdvancedSearchIndex", "on");
+			assertTrue(page, page.contains("The record was saved."));
+			assertTrue(page, page.contains("reindexed"));
+			assertTrue(page, page.contains("<option value=\"2\" selected=\"selected\">Accessories</option>"));
+		}
 
 		// Expected widths of the large, medium and small copies: 600, 250 and 100.
 		assertEquals(600, ImageIO.read(new File(WEBAPP, "images/products/LG-" + stored)).getWidth());
@@ -72,8 +76,8 @@
 		assertTrue(opened, opened.contains("value=\"/images/products/SM-" + stored + "\""));
 		assertTrue(opened, opened.contains("name=\"seoCode\" value=\"\""));
 
-		// Exactly one document with this code is required, so saving the product again must
-		// replace its index entry rather than add another.
+		// The product was saved twice above, so exactly one document with this code shows that the
+		// second save replaced its index entry rather than adding another.
 		try (DirectoryReader reader = DirectoryReader.open(FSDirectory.open(Paths.get(WEBAPP.getPath(), "WEB-INF", "index")))) {
 			assertEquals(1, new IndexSearcher(reader).count(new TermQuery(new Term("code", "canvas-tote"))));
 		}
